The periodic update check is harder to follow than it needs to be. The handler that sends the heartbeat also builds the detectApk request inline. The success callback repeats the local system.xml path and nests four levels of checks just to reach the per-app comparison. It also opens the local file to read its version and never closes it, so each check leaves a file handle open. getXml returns a string that is always empty. I want the flow flattened so each step reads on its own, with the local file always closed. Results and notifications must stay exactly as they are.

The job of this class is a chain. The loop thread wakes every fifteen minutes and sends message 17. The handler for 17 asks Heartbeat to send a heartbeat and gives it a second, inner handler. When that inner handler receives 12, it builds a RequestParams with the system version and posts it to the detectApk service. The response goes to asyncHttpResponseHandlerCheckitem. That handler compares versions and may raise a notification. Each step makes sense alone, but today they are nested inside one another.

The request building sits three levels deep: inside a case of a switch, inside an anonymous Handler, inside a case of the outer handler's switch. A reader has to find the one line that matters, the post to detectApk, among closing braces and a blank line. I want the inner handler's case 12 to say only that it requests detectApk. The parameters and the post then live in a small private method beside the response handler that consumes the answer. The inner handler stays where it is, built inside the outer handler's handleMessage, so the looper it binds to is unchanged.

I considered lifting the inner handler into a field too. It would bind to the same looper, because both would be built while the constructor runs. But that means one reused callback instead of a fresh one per heartbeat. I don't know how Heartbeat holds on to the callback, so that change is not worth the risk. Keeping the anonymous handler and moving only its body out is the smaller step, and it changes no behaviour.

onSuccess is where most of the awkwardness is. It builds the path "/system/etc/system.xml" three times in this class: once for the existence check, once for the FileInputStream it passes to CheckUpdate.getNetXml, and once more inside getXml. A single constant for the path removes that repetition. It also guarantees that the file whose existence is checked is the same file that is parsed.

The version read from the local file has a real flaw. The FileInputStream named is is created, handed to CheckUpdate.getNetXml(null, is), and then dropped. Nothing in onSuccess closes it. getNetXml probably does not close a stream it did not open, though that still has to be checked. Either way, every heartbeat that reaches onSuccess opens the file again and may leak a descriptor. I want a small helper that opens the local file, returns getNetXml's result, and closes the stream in a finally block. The close is guarded with the same print-and-continue style that getXml already uses. If getNetXml does close the stream itself, closing a FileInputStream a second time does nothing, so the helper is safe in both cases.

The else branch is the other half of the duplication. It calls getXml, checks that updateInforList is not null and not empty, checks that InitSoftID.appInfos is not null, then loops, notifies and breaks at the first entry that ischeckUpdate approves. That is a yes-or-no question, so I turn it into a method that returns a boolean. The caller then reads as two arms. When the remote version is newer, it prints the first message and notifies. Otherwise, if an app update exists, it notifies and prints the second message.

In the new method, the null check on updateInforList goes away. The field is assigned once at declaration and never set to null, and getXml only clears and fills it. The size check goes away too, because a for-each over an empty list simply does not run and the method returns false.

The check on InitSoftID.appInfos stays, and it stays after the call to getXml, as it is today. The list is still refilled even when appInfos is null. I keep the refill first so that nothing observable about updateInforList changes.

The messages and their order are kept exactly. The first arm prints "15分钟--- 检查到有应用更新" before sendNotification. The second arm calls sendNotification first and prints "应用有更新!" afterwards, as the loop does now. The helper returns at the first match, just as the old loop broke at the first match, so one check still sends at most one notification. The comment that explained this moves into the helper's Javadoc. The comment about getXml refilling the list moves there as well, since the call now lives inside the helper. The comment about getNetXml receiving the response bytes and the local stream now points at the reading helper.

Exceptions still reach the same catch. Both helpers run inside the existing try block in onSuccess. The reading helper declares throws Exception, because opening the file can fail. If the file disappears between the exists check and the open, the exception lands in the same catch as before and only a stack trace is printed. ischeckUpdate keeps its own try/catch, and its contract does not change.

getXml builds returnStr as "", never assigns it again, and returns it. Its only caller ignores the result. The Javadoc even says it returns an empty string. I make it void, drop the local, and trim both comments that describe the always-empty return. It is private, so nothing outside the class depends on its signature. It now also uses the path constant.

Two examples. First, suppose the response gives verSion2 = 6 and the local file gives verSion1 = 5. Today the first message is printed and one notification goes out, without parsing the apk list. After the change the result is the same, and the local stream is also closed. Second, suppose both versions are 5, system.xml lists one apk whose Id matches no installed package, and appInfos is non-null. Today the else branch runs getXml and the loop reaches that entry. ischeckUpdate keeps its initial true, so one notification goes out followed by "应用有更新!". With the new lines the same happens: the else-if calls the helper, which refills the list, finds the entry, and returns true.

If appInfos is null in that second case, both versions refill the list and send nothing. If system.xml contains no apk tags, both versions send nothing.

The single caller only calls getFiveMinHeartbeat(context). Everything touched here is private, so that call compiles and behaves as before.

A test should pin down a few things. First, a newer remote version notifies without consulting the apk list. Second, equal versions with one uninstalled listed apk notify exactly once. Third, two entries that both need updates still produce a single notification. Fourth, a null appInfos produces none. Fifth, after onSuccess returns, the stream opened on the local file is closed. That last check is the only observable difference, and it is the one the task asks for.

@@ -42,6 +42,7 @@
 	private static FiveMinHeartbeat fiveMinHeartbeat;
 	private Context context;
 	private static final String DomTag = "apk";
+	private static final String SYSTEM_XML_PATH = "/system/etc/system.xml";
 	/**
 	 * Constructing the object starts the loop, so while the stored instance exists, repeated calls
 	 * reuse it instead of starting another thread.
@@ -98,13 +99,7 @@
 						super.handleMessage(msg);
 						switch (msg.what) {
 						case 12:
-							RequestParams params = new RequestParams();
-							
-							params.put("request", "{\"devVs\":\""
-									+ InitSoftID.SystemVs + "\"}");
-							HttpUtil.getClient(context).post(
-									"http://www.device-service.example/services/detectApk.xml", params,
-									asyncHttpResponseHandlerCheckitem);
+							requestDetectApk();
 							break;
 
 						default:
@@ -119,6 +114,18 @@
 			}
 		};
 	};
+	/**
+	 * Posts the system version to the detectApk service; the answer goes to
+	 * asyncHttpResponseHandlerCheckitem.
+	 */
+	private void requestDetectApk() {
+		RequestParams params = new RequestParams();
+		params.put("request", "{\"devVs\":\"" + InitSoftID.SystemVs + "\"}");
+		HttpUtil.getClient(context).post(
+				"http://www.device-service.example/services/detectApk.xml", params,
+				asyncHttpResponseHandlerCheckitem);
+	}
+
 	private AsyncHttpResponseHandler asyncHttpResponseHandlerCheckitem = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -130,38 +137,19 @@
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			// Without the local system.xml nothing is compared and no notification is sent.
-			File file = new File("/system/etc/system.xml");
+			File file = new File(SYSTEM_XML_PATH);
 			if (file.exists()) {
 				try {
 					// CheckUpdate.getNetXml is given the response bytes here and the local file
-					// stream below, and the two integers are compared.
+					// stream in readLocalVersion, and the two integers are compared.
 					int verSion2 = CheckUpdate.getNetXml(arg2, null);
-					InputStream is = new FileInputStream(new File(
-							"/system/etc/system.xml"));
-					
-					int verSion1 = CheckUpdate.getNetXml(null, is);
-					
+					int verSion1 = readLocalVersion();
 					if (verSion2 > verSion1) {
 						System.out.println("15分钟--- 检查到有应用更新"  );
 						sendNotification();
-					} else {
-						// getXml refills updateInforList from the same local file before the
-						// per-app check.
-						getXml();
-						if(updateInforList != null && updateInforList.size() > 0){
-							if(InitSoftID.appInfos != null){
-								for(UpateInfor infor : updateInforList){
-									// The loop stops at the first entry that needs an update, so
-									// one check sends at most one notification.
-									if(ischeckUpdate(infor)){
-										sendNotification();
-										System.out.println("应用有更新!");
-										break;
-									}
-								}
-							}
-						}
-						
+					} else if (hasAppUpdate()) {
+						sendNotification();
+						System.out.println("应用有更新!");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -172,6 +160,41 @@
 	};
 
 	private ArrayList<UpateInfor> updateInforList = new ArrayList<UpateInfor>();
+
+	/**
+	 * Reads the version of the local system.xml through CheckUpdate.getNetXml and always closes
+	 * the file afterwards.
+	 */
+	private int readLocalVersion() throws Exception {
+		InputStream is = new FileInputStream(new File(SYSTEM_XML_PATH));
+		try {
+			return CheckUpdate.getNetXml(null, is);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Refills updateInforList from the local system.xml, then reports whether any listed apk
+	 * needs an update. It stops at the first such entry, so one check sends at most one
+	 * notification. Without InitSoftID.appInfos nothing counts as an update.
+	 */
+	private boolean hasAppUpdate() {
+		getXml();
+		if (InitSoftID.appInfos == null) {
+			return false;
+		}
+		for (UpateInfor infor : updateInforList) {
+			if (ischeckUpdate(infor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * isUpdate starts true, so an entry with no installed app of the same package counts as an
@@ -227,15 +250,13 @@
 	}
 
 	/**
-	 * 读取系统xml中的应用信息到list,返回空字符串
-	 */
-	private String getXml() {
+	 * 读取系统xml中的应用信息到list
+	 */
+	private void getXml() {
 		// Each START_TAG named apk adds an entry from its Id, Version, CnName and EnName
-		// attributes. A parse error stops reading but keeps the entries collected so far, and the
-		// returned string is always empty.
+		// attributes. A parse error stops reading but keeps the entries collected so far.
 		updateInforList.clear();
-		File xmlFlie = new File("/system/etc/system.xml");
-		String returnStr = "";
+		File xmlFlie = new File(SYSTEM_XML_PATH);
 		FileInputStream fis = null;
 		try {
 
@@ -279,6 +300,5 @@
 				e.printStackTrace();
 			}
 		}
-		return returnStr;
 	}
 }
